The calls that start, query and end a metrics run on the debug REST service can hang a test run indefinitely. Each call makes a fresh HTTP client with no limit on how long it waits to connect or for a reply, and the client itself is never closed. If reading the reply fails, the response is not closed either. The GET and PUT paths are two near-identical copies. These calls should give up after a bounded, adjustable wait and report that like any other failure. They should release their connections every time, and behave the same for both methods.

Today both executePutPerformance and executeGetPerformance build a client with HttpClients.createDefault(), construct the request, execute it, and read the entity through getStringFromInputStream. They print the body and return it, or return the sentinel "oom" when anything throws or the response has no entity. The two methods are copies of each other that differ only in HttpPut versus HttpGet. Both also share the same three weaknesses.

The first weakness is waiting. A default client has no connect timeout and no socket timeout set in its request configuration, so the library waits without limit. Suppose a test's setup calls startPerformance against a host that accepts the TCP connection but never answers the debug service. The call blocks on the read forever, and the whole test run stalls before a single UI step happens. From the callers I know of, the start, UUID lookup and end calls sit in a base test class, so every test pays for this.

The second weakness is cleanup. The client is created inside the try and is never closed. response.close() sits at the end of the try body, so it is skipped whenever an exception escapes between execute and that line. The third is duplication: any fix made to one copy has to be remembered in the other.

I want one private method to carry the request from start to finish for both verbs. It should take the method name and the URL, build the request, run it with a bounded client, read the body exactly as now, and close the response and the client in a finally block. executePutPerformance and executeGetPerformance stay public with their current signatures. Each shrinks to one call that assigns result, and keeps its existing return line. Both callers and the sentinel contract are untouched.

I considered having the two public methods construct the HttpPut or HttpGet themselves and hand a request object to the shared method. That would move the constructor out of the try. new HttpPut with a malformed URL throws IllegalArgumentException, and today that exception is caught, printed, and turned into "oom". The header comment even promises failures are never thrown. So the shared method takes the verb as a string and builds the request inside its own try. The request is now built before the client, so a bad URL no longer creates a client that would then be leaked.

For the limits, I use RequestConfig from the same HTTP library. It sets the connect timeout, the connection-request timeout (waiting to lease a connection from the client's pool) and the socket timeout. The client is built with HttpClients.custom().setDefaultRequestConfig(config).build(). createDefault() is simply the builder with nothing customised, so apart from the timeouts the client behaves as before, including how it treats HTTPS on port 8443. I am deliberately not touching that, because it plays no part in the waiting or cleanup problems above.

The limits live in two public static int fields next to the label constants, with 10000 ms for connecting and 120000 ms for reading. That matches how this class already exposes its label strings as public statics. The read limit is generous because ending a metrics run probably makes the server do real work before it replies. I would rather not turn a slow but healthy end call into a spurious failure. A test harness that knows its environment can lower or raise either value before calling. Zero keeps the old behaviour of waiting without limit, since that is what the library does with zero. The fields' comment says so.

Closing goes through a small closeQuietly helper over java.io.Closeable. Both CloseableHttpResponse and CloseableHttpClient implement it, and the helper skips nulls. Nulls happen on the paths where the request constructor or execute threw before the response or client existed. A failure while closing is printed with getMessage(), in the same way the catch block already reports errors. It does not replace a result that was already read. That mirrors today: response.close() throwing inside the try was caught after result had been set, and the body was still returned.

There is one edge case around read timeouts that is worth being precise about. If the socket timeout fires before the status line arrives, execute throws and the shared catch turns it into "oom". If it fires while getStringFromInputStream is reading the body, that method catches the IOException itself, prints the stack trace, and returns the lines read so far. That behaviour is already documented on it, so the caller gets a partial body rather than "oom". I am leaving getStringFromInputStream alone. Its contract is unchanged, and the partial-body case is no worse than a server that truncates its reply today.

Take an unreachable host as an example input. startPerformance("10.0.0.99", "LoginTest") builds the URL with query testclassname=LoginTest. Under the present lines, connecting waits on whatever the operating system allows, and a server that connects but stays silent is waited on forever. Under the new lines, after 10000 ms the library throws a connect timeout. Its message is printed, and the method returns "oom". getCurrentUUID on the same host then gets "oom", fails to parse it as JSON, prints "JSONException in getCurrentUUID" and returns "". So a test's performance UUID becomes empty instead of the test never starting.

A healthy server is the second example. Say perfmetricsstatus answers with the single line {"members":[{"uuid":"abc"}]}. The present and new code both print that line, return it unchanged, and getCurrentUUID returns "abc". The only difference is that afterwards the response and the client are both closed.

Besides the two method bodies and the new helpers, the imports need Closeable, RequestConfig and HttpRequestBase. The class header comment currently says each call "sends a PUT or GET with a new default client". That becomes false, so I rewrite it to say the client has bounded waits and is closed, and that timeouts are among the failures that are printed rather than thrown. The comment that explained "oom" above the put method's result variable now describes the shared method's sentinel. The comments about the stream closing in finally and about swallowing every exception move into the shared method, where that code now lives, with timeouts named alongside connection failures and malformed URLs.

A test for this should stand up a local server socket that accepts and never writes. With the read limit lowered to a few hundred milliseconds, it should check that executeGetPerformance returns "oom" promptly rather than hanging. A second case with an unparsable URL such as "https://bad host:8443/x" should return "oom" without throwing. A third, against a server that returns a fixed JSON body, should pin that getCurrentUUID still yields the uuid of the first member. Setting both limits to zero should restore unlimited waiting, so the stalled-server case should then run only under an outer test timeout.

Nothing about the timeout table, the label constants or the URLs changes. The label constants are what the dialog and panel classes pass to the performance logger, so keeping them exactly as they are keeps those calls compiling and logging the same keys.

@@ -2,22 +2,26 @@
  * Serves two separate jobs. One is a table of integers keyed by the label strings below, read back
  * through getTimeoutValue. The other is a set of static calls that start, query and end a
  * performance-metrics run on a server's debug REST service over HTTPS port 8443. Each HTTP call
- * builds a URL, sends a PUT or GET with a new default client, and reads the body as one string;
- * failures are printed and never thrown. getCurrentUUID builds on the status call by parsing its
+ * builds a URL, sends a PUT or GET with a new client whose connect and read waits are bounded,
+ * reads the body as one string and closes the client; failures, timeouts included, are printed
+ * and never thrown. getCurrentUUID builds on the status call by parsing its
  * JSON.
  */
 package com.hp.tpd.test.helpers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.json.JSONArray;
@@ -63,6 +67,14 @@
     public static String panelReady ="Panel Ready";
     public static String createPeerMotion="Create Peer Motion";
     public static String createFederation="Create federation" ;
+
+    /**
+     * Limits, in milliseconds, for the debug-service calls. The connect limit bounds opening a
+     * connection and obtaining one from the client; the read limit bounds each wait for data once
+     * connected. Tests may change them before a call; zero waits without limit.
+     */
+    public static int debugServiceConnectTimeoutMillis = 10000;
+    public static int debugServiceReadTimeoutMillis = 120000;
 
 
 
@@ -157,14 +169,40 @@
 	
 	public static String executePutPerformance(String command){
 		
-		// Returned unchanged when the request throws or the response has no entity, so callers see
-		// it both on errors and on bodiless replies.
+		// "oom" when the request throws or the response has no entity, so callers see it both on
+		// errors and on bodiless replies.
+		String result = executePerformanceRequest("PUT", command);
+		return result;
+
+	}
+	
+	public static String executeGetPerformance(String command) {
+		 
+		// Same sentinel and error handling as executePutPerformance; only the HTTP method differs.
+		String result = executePerformanceRequest("GET", command);
+		
+		
+		return result;
+	}
+	
+	/**
+	 * Shared by executePutPerformance and executeGetPerformance. Builds the request inside the try
+	 * so a malformed URL is printed and swallowed like any other failure, and closes the response
+	 * and the client on every path, including when reading the body fails.
+	 */
+	private static String executePerformanceRequest(String method, String command) {
 		String result = "oom";
+		CloseableHttpClient httpClient = null;
 		CloseableHttpResponse response = null;
 		try {
-			CloseableHttpClient httpClient = HttpClients.createDefault();
-			HttpPut putcmd0 = new HttpPut(command);
-			response = httpClient.execute(putcmd0);
+			HttpRequestBase request;
+			if ("PUT".equals(method)) {
+				request = new HttpPut(command);
+			} else {
+				request = new HttpGet(command);
+			}
+			httpClient = createPerformanceClient();
+			response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
@@ -178,46 +216,36 @@
 					instream.close();
 				}
 			}
-			response.close();
 		} catch (Exception e) {
-			// Any exception, including connection failures and malformed URLs, is printed and
-			// swallowed here.
+			// Any exception, including connection failures, timeouts and malformed URLs, is
+			// printed and swallowed here.
 			System.out.println(e.getMessage());
+		} finally {
+			closeQuietly(response);
+			closeQuietly(httpClient);
 		}
 		return result;
-
-	}
-	
-	public static String executeGetPerformance(String command) {
-		 
-		// Same sentinel and error handling as executePutPerformance; only the HTTP method differs.
-		String result = "oom";
-		CloseableHttpResponse response = null;
-		try {
-			CloseableHttpClient httpClient = HttpClients.createDefault();
-			HttpGet putcmd0 = new HttpGet(command);
-	
-			response = httpClient.execute(putcmd0);
-			HttpEntity entity = response.getEntity();
-		
-			if (entity != null) {
-			    InputStream instream = entity.getContent();
-			    try {
-			    	result = getStringFromInputStream(instream);
-					System.out.println(result);
-			    } finally {
-			        instream.close();
-			    }
-			}
-			response.close();
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		
-		
-		return result;
-	}
-	
+	}
+
+	private static CloseableHttpClient createPerformanceClient() {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(debugServiceConnectTimeoutMillis)
+				.setConnectionRequestTimeout(debugServiceConnectTimeoutMillis)
+				.setSocketTimeout(debugServiceReadTimeoutMillis)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Joins all lines with their line breaks dropped, so a multi-line body comes back as a single
 	 * line.
